When adding, changing or deleting a cart item fails, the bottom bar often says nothing, and the screen using it is usually not told. A server failure without a message is completely silent. A network error or an unreadable reply only shows a toast, and `ShopCarDataListener.addShopcartFailed` is never called. So screens cannot undo their optimistic UI after those failures. Every failed cart change should show the user a message and report a failure code to the listener exactly once. Failures that carry no server code should be told apart as data or network errors.

Three public methods in the bar send cart changes: `changeShopCart`, `deleteShopCart` and `addShopCart`. Each shows the progress dialog and passes two callbacks to `ShopCartTrasfer`. The success callback hides the dialog and calls `handleData` inside a try/catch. The catch prints the stack trace and toasts "数据异常". The error callback hides the dialog and toasts `ErroBarHelper.ERRO_TYPE_NET_INTERNET`. `handleData` parses the reply into a `LoadResult`. On code "0" it refreshes the totals and calls `addShopcarSuccess`. Otherwise it toasts the server message and calls `addShopcartFailed`, but only when that message is non-empty.

That leaves three kinds of failure that never reach `ShopCarDataListener`. The first is a network error: the error callback never touches the listener, and the comment in `changeShopCart` says so outright. The second is an unreadable or empty reply. Gson returns null for an empty body, `getCode` then throws a NullPointerException, and the call-site catch shows "数据异常". The listener hears nothing, and the error only surfaces as a side effect of a null dereference. The third is a server failure whose `msg` is empty. That case is fully silent: the progress dialog disappears, no toast appears and no callback runs, so the user cannot tell the tap did nothing.

This matters to callers. A product list passes a listener along with `holder.ivSelected` or `holder.selected` as the target view. It probably flips that view's state in `addShopcarSuccess` and reverts or explains in `addShopcartFailed`. When a failure skips the callback, the list has no signal at all, so it keeps waiting or shows a state the cart does not have.

My plan is to make `handleData` own the decision that a reply is a failure. Parsing moves into a small helper that returns null for an empty string or for any exception Gson throws, and it prints the stack trace the way the file already does. `handleData` then checks for null explicitly. In that case it toasts the same "数据异常" text the catch shows today and reports a data-error code. The bare-NPE path and its comment go away.

In the failure branch, the message check no longer decides whether anything happens. It only decides what is shown. With a server message the toast is that message, as today. Without one, a fixed Chinese fallback, "操作失败，请稍后重试", is shown instead. The listener is called in both cases. A reply that parses but has no code also lands in this branch, because `"0".equals(null)` is false. Reporting a null code to `addShopcartFailed` invites callers to throw, so one private helper maps an empty or null code to the data-error code before calling the listener. That helper also holds the null check on `shopCarDataListener`, which matters because one screen builds the bar with a null listener.

For network errors, the three identical anonymous `JDErrorListener`s become one private factory method. It hides the dialog, shows the same network toast and reports a network-error code. A factory rather than a single shared field keeps the object per request, as today, and it removes the triplication that let all three sites miss the listener in the same way. I considered passing `String.valueOf(errorCode)` on to the listener. That `int` probably comes from the networking layer, though, and could be confused with a server result code, so a dedicated constant is clearer.

The two new codes are public constants next to the existing `RESULT_CODE_SKU_IN_MIAOSHA`, which is where a caller would look for codes to compare against. They are "-1" for data errors and "-2" for network errors. Server codes here look like non-negative numeric strings ("0", "336"), so negative values should not collide. That assumption still has to be checked against the server's list before this ships.

I am keeping the call-site try/catch blocks. After this change, parse errors no longer reach them. They still guard the code that runs after a successful parse: the totals refresh, the caller's `addShopcarSuccess` and `showToast`. If a caller's success handler throws, the user still gets "数据异常" as before. I deliberately do not call `addShopcartFailed` there, because `addShopcarSuccess` may already have been reported for that operation and a screen should never get both. `handleData` keeps its `throws Exception` signature so those catches stay meaningful and nothing at the call sites has to be restructured.

Two examples show the difference. Take a reply body of "". Today Gson yields null, `getCode` throws, the catch toasts "数据异常", and a listener such as the product list's is never called. After the change, the parse helper returns null, the same "数据异常" toast appears, and `addShopcartFailed("-1")` runs. Now take {"code":"2","msg":""}. Today the dialog simply vanishes. After the change the user sees "操作失败，请稍后重试" and the listener gets "2". A network error today shows only the network toast; afterwards it also calls `addShopcartFailed("-2")`.

What stays the same is also worth pinning down. A non-zero reply with a message still toasts exactly that message and still passes the server's own code. For a reply with code "336", for example, a caller comparing against `RESULT_CODE_SKU_IN_MIAOSHA` behaves as before. The success path is untouched: the same totals request through the shared `listener`, the same `addShopcarSuccess(skuId, targetView)`, and the toast dialog only for adds.

One edge case is the order of operations in the error callback. `hideProgressBar` only dismisses when `FragmentUtil.checkLifeCycle` passes. The listener is called afterwards regardless, the same as the existing message-carrying failure path does today. A caller whose fragment is already gone could therefore receive a failure callback. It could already receive one before this change, so I am not adding a lifecycle gate that the rest of the file does not use.

Two comments have to change because they become false. The `changeShopCart` comment that says the listener is not told on network errors goes, and its content moves onto the factory method's doc, worded for the new behaviour. The `ShopCarDataListener` doc currently says `addShopcartFailed` is called only when a non-zero reply carries a message. It should now say the callback fires once per failed change, naming the server code, the data-error code and the network-error code. The comment about Gson returning null is replaced by the explicit check.

Tests should drive `handleData` through each case with a fake listener and assert the exact code and the number of calls. Those cases are an empty body, malformed JSON, a non-zero code with and without a message, a missing code and code "0". A network-error case should check that the factory's listener reports "-2" once. A test should also confirm that a listener throwing in `addShopcarSuccess` produces the "数据异常" toast but no failure callback.

@@ -64,6 +64,18 @@
      */
     private boolean isShowTip = true;
     public static final String RESULT_CODE_SKU_IN_MIAOSHA="336";
+    /**
+     * Passed to `addShopcartFailed` when a cart reply can't be read or carries no code.
+     */
+    public static final String RESULT_CODE_DATA_ERROR = "-1";
+    /**
+     * Passed to `addShopcartFailed` when a cart request fails on the network.
+     */
+    public static final String RESULT_CODE_NETWORK_ERROR = "-2";
+    /**
+     * Shown for a failed reply whose server message is empty.
+     */
+    private static final String MSG_OPERATE_FAILED = "操作失败，请稍后重试";
 
     private View view;
     private TextView tv_cart_bottom_price;
@@ -279,15 +291,7 @@
                                 ShowTools.toast("数据异常");
                             }
                         }
-                    }, new JDErrorListener() {
-                        @Override
-                        public void onErrorResponse(String s, int errorCode) {
-                            // On a network error only a generic toast appears;
-                            // `ShopCarDataListener` is not told.
-                            hideProgressBar();
-                            ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                        }
-                    }, activity.toString());
+                    }, newCartErrorListener(), activity.toString());
         }
     }
 
@@ -312,13 +316,7 @@
                                 ShowTools.toast("数据异常");
                             }
                         }
-                    }, new JDErrorListener() {
-                        @Override
-                        public void onErrorResponse(String s, int errorCode) {
-                            hideProgressBar();
-                            ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                        }
-                    }, activity.toString());
+                    }, newCartErrorListener(), activity.toString());
         }
     }
 
@@ -341,24 +339,20 @@
                                 ShowTools.toast("数据异常");
                             }
                         }
-                    }, new JDErrorListener() {
-                        @Override
-                        public void onErrorResponse(String s, int errorCode) {
-                            hideProgressBar();
-                            ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
-                        }
-                    }, activity.toString());
+                    }, newCartErrorListener(), activity.toString());
         }
     }
 
     // 处理购物车操作结果，成功后刷新底栏
     private void handleData(String orgCode, String storeId, String skuId, String string, View targetView, boolean isShowShopCartAnim) throws Exception{
 
-        LoadResult cartQueryData;
-        Gson gson = new Gson();
-        cartQueryData = gson.fromJson(string, LoadResult.class);
-        // If Gson returns null (for example on an empty body), `getCode` throws and the caller's
-        // catch shows the error toast.
+        LoadResult cartQueryData = parseCartResult(string);
+        // An empty or unreadable reply is reported as a data error instead of failing on null.
+        if (cartQueryData == null) {
+            ShowTools.toast("数据异常");
+            notifyCartFailed(RESULT_CODE_DATA_ERROR);
+            return;
+        }
         if ("0".equals(cartQueryData.getCode())) {
             // On success the totals are requested again, and the bar updates when that second
             // reply arrives, not now.
@@ -370,15 +364,48 @@
                 showToast();
             }
         } else {
-            // A failure with an empty message is silent: there is no toast and `addShopcartFailed`
-            // is not called.
-            if (!TextUtils.isEmpty(cartQueryData.getMsg())) {
-                ShowTools.toast(cartQueryData.getMsg());
-                if(shopCarDataListener!=null) {
-                    shopCarDataListener.addShopcartFailed(cartQueryData.getCode());
-                }
-            }
-        }
+            // Every failure reaches the user and the listener; without a server message a generic
+            // text is shown, and a missing code is reported as a data error.
+            String msg = cartQueryData.getMsg();
+            ShowTools.toast(TextUtils.isEmpty(msg) ? MSG_OPERATE_FAILED : msg);
+            notifyCartFailed(cartQueryData.getCode());
+        }
+    }
+
+    /**
+     * Returns null for an empty body or a reply Gson can't read.
+     */
+    private LoadResult parseCartResult(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(string, LoadResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void notifyCartFailed(String code) {
+        if (shopCarDataListener != null) {
+            shopCarDataListener.addShopcartFailed(TextUtils.isEmpty(code) ? RESULT_CODE_DATA_ERROR : code);
+        }
+    }
+
+    /**
+     * Shared by every cart change: a network error hides the progress dialog, shows the generic
+     * network toast and reports `RESULT_CODE_NETWORK_ERROR` to `ShopCarDataListener`.
+     */
+    private JDErrorListener newCartErrorListener() {
+        return new JDErrorListener() {
+            @Override
+            public void onErrorResponse(String s, int errorCode) {
+                hideProgressBar();
+                ShowTools.toast(ErroBarHelper.ERRO_TYPE_NET_INTERNET);
+                notifyCartFailed(RESULT_CODE_NETWORK_ERROR);
+            }
+        };
     }
 
     private void initSettleViewDataNew(CartQueryDataNew cartQueryData) {
@@ -452,8 +479,9 @@
 
     /**
      * `addShopcarSuccess` is called after a cart reply with code "0", with the SKU and the target
-     * view given to the call. `addShopcartFailed` is called with the server code when a non-zero
-     * reply carries a message.
+     * view given to the call. `addShopcartFailed` is called once for every failed change: with the
+     * server code for a non-zero reply, with `RESULT_CODE_DATA_ERROR` when the reply can't be read
+     * or has no code, and with `RESULT_CODE_NETWORK_ERROR` on a network error.
      */
     public interface ShopCarDataListener {
         public void addShopcarSuccess(String skuId, View targetView);
